The only sample state for the map list edit screen shows an idle list of thirteen maps. Previews and tests have no ready sample for the first load, an operation in progress, a pending deletion, a list that has reached its map limit, or a failed load, and the length of the sample list is fixed. We want ready-made samples for those situations, plus a way to ask for a shorter, longer or empty list. The existing sample call without arguments must keep giving the same thirteen rows. Toast samples are out of scope.

The state class describes several situations through isLoading, isProcessing, deleteCandidate, error and mapLimit, but its companion object offers a single sample. The comment on mock() says so plainly: it is not loading or processing, has no delete candidate, toast or error, and leaves mapLimit at 0. Anyone who wants to look at the screen in another situation has to put that state together by hand, and two people will probably do it in slightly different ways.

The length of the list is the second gap. mock() takes no argument and writes each row out literally. Rows "6" to "13" are eight near-identical blocks in which only the id and the number at the end of the name vary, and all eight have the same lastUsed text. They exist to make the list long. A preview of an empty list, or of two rows, has to override items, and a much longer list means writing more blocks of the same kind.

I want to settle the length first, because three of the other samples build on the same rows. I give mock() a mapCount parameter with a default of 13. The first five rows stay as literals, since their names and their null lastUsed values carry the variety, and take(mapCount) cuts them when fewer are wanted. The rest come from mapping over 6..mapCount, with the id as "$id" and the name as "More maps! ${id - 5}".

The default call has to give exactly what it gives today. The screen's view code calls mock() with no arguments, both as a plain state and wrapped in a MutableStateFlow, so those calls must compile and produce the same rows. For id 6 the new expression gives "More maps! 1", and for id 13 it gives "More maps! 8", which are the texts of the present literals. The lastUsed value of those rows stays "November 02, 9:14pm".

Other counts follow from the same expression. With mapCount at 3, take keeps the first three rows and 6..3 is an empty range, so the list has three items. With 0, both parts are empty and the list is empty while robotName is still "Rosie", which is the empty-list case and needs no factory of its own. With 20, the generated rows run up to id "20", named "More maps! 15". A negative count makes take throw IllegalArgumentException, which I find right for a sample factory, and the comment mentions it.

For the other situations I prefer small named factories to a long list of parameters on mock(). A caller can already combine fields freely with copy, so repeating every field as a parameter would add nothing. What is missing is an agreed set of situations with names. mockProcessing(), mockDeleteCandidate() and mockAtMapLimit() each start from mock() and change one field, so they keep its rows and robot name and differ from it only in the aspect they are meant to show.

Two of these depend on the list itself. mockDeleteCandidate() takes the candidate from the items of the very state it copies, so the candidate is always one of the rows on screen and not a lookalike that could drift from them. mockAtMapLimit() sets mapLimit to the size of that list, which is 13 with the default count. Today the sample holds thirteen maps beside a limit of 0, so it cannot illustrate a full list. I take mapLimit to be the number of maps a robot can keep, which fits its name, but how the view presents that value still has to be checked.

The first load and the failure do not start from mock(). mockLoading() is the default state with isLoading set to true, which is the same state the view model starts from. mockError() has an error and otherwise only defaults, so it has no rows and no robot name. That models a load that failed before anything arrived. A failure that leaves the list in place is still one copy(error = ...) away from mock().

The error needs some care with equality. The class is a data class, so states are compared field by field, but most exceptions do not override equals and are equal only to themselves. Two plain calls to mockError() therefore give unequal states, because each call creates its own IllegalStateException. Keeping one shared exception in the companion would contradict the comment that it keeps no state, so I let mockError() accept an error. A test that compares two states passes the same instance to both. The class comment on equality gets a sentence about this too, since the rule applies to real errors as much as to samples.

I leave toast out of the samples. ToastUi has its own shape, and choosing its content is better left to the caller that wants to show one, so the companion comment points to copy for that. Several comments also stop being accurate and have to follow the code: the file header speaks of one sample instance, the companion comment of one factory, and the mock() comment promises exactly thirteen items with both row forms. With a variable count, both forms appear only from four rows on, since id "4" is the first without a lastUsed.

A test should pin the default sample first: thirteen items, ids "1" to "13" in order, and "More maps! 8" as the last name. Then it should check the counts 0, 3, 5 and 6, because the switch from literal to generated rows lies between 5 and 6 and an off-by-one there would duplicate or skip an id. For the named samples it is enough to assert that deleteCandidate is contained in items, that mapLimit equals items.size, and that mockError(e) equals another mockError(e) for the same e.

@@ -1,6 +1,6 @@
 /*
- * Holds the whole immutable state of the map list edit screen in one data class, plus a sample
- * instance for previews or tests. Every field has a default, so the no-argument constructor gives
+ * Holds the whole immutable state of the map list edit screen in one data class, plus sample
+ * instances for previews or tests. Every field has a default, so the no-argument constructor gives
  * an idle, empty state. Changes are made by building a new instance, for example with copy. The
  * list rows and the optional toast use MapListItemUi and ToastUi from the same package.
  */
@@ -12,7 +12,8 @@
  * Equality is structural over all nine fields, so a new instance that matches the old one field
  * for field is equal to it. Changing closeSignal from 0 to 1 is enough to make two otherwise
  * identical states differ. deleteCandidate, toast and error are null when absent, and both
- * mapLimit and closeSignal default to 0.
+ * mapLimit and closeSignal default to 0. error is compared with its own equals, which for most
+ * exceptions means that only the same instance matches.
  */
 data class MapListEditScreenUiState(
     val isLoading: Boolean = false,
@@ -26,16 +27,19 @@
     val error: Throwable? = null,
 ) {
     /**
-     * The companion object holds only the sample factory and keeps no state.
+     * The companion object holds only the sample factories and keeps no state. None of them fills
+     * toast; a caller that needs one sets it with copy.
      */
     companion object {
         /**
-         * Builds a fixed sample with thirteen items whose ids run from "1" to "13". It is not
-         * loading or processing, has no delete candidate, toast or error, and leaves mapLimit at
-         * 0. Short names sit beside very long ones, and two entries, ids "4" and "5", have a null
-         * lastUsed, so both row forms appear. Each call returns a new instance.
+         * Builds an idle sample with mapCount items, thirteen by default, whose ids count up from
+         * "1". A mapCount of 0 gives an empty list, and a negative one is rejected with an
+         * IllegalArgumentException. The sample is not loading or processing, has no delete
+         * candidate, toast or error, and leaves mapLimit at 0. Short names sit beside very long
+         * ones, and two entries, ids "4" and "5", have a null lastUsed, so both row forms appear
+         * once mapCount is at least 4. Each call returns a new instance.
          */
-        fun mock() = MapListEditScreenUiState(
+        fun mock(mapCount: Int = 13) = MapListEditScreenUiState(
             isLoading = false,
             isProcessing = false,
             robotName = "Rosie",
@@ -65,47 +69,40 @@
                     name = StringResource.Value("Old map with very long name and history of issues. And specially very very very long text"),
                     lastUsed = null,
                 ),
+            ).take(mapCount) + (6..mapCount).map { id ->
                 MapListItemUi(
-                    mapId = "6",
-                    name = StringResource.Value("More maps! 1"),
+                    mapId = "$id",
+                    name = StringResource.Value("More maps! ${id - 5}"),
                     lastUsed = StringResource.Value("November 02, 9:14pm"),
-                ),
-                MapListItemUi(
-                    mapId = "7",
-                    name = StringResource.Value("More maps! 2"),
-                    lastUsed = StringResource.Value("November 02, 9:14pm"),
-                ),
-                MapListItemUi(
-                    mapId = "8",
-                    name = StringResource.Value("More maps! 3"),
-                    lastUsed = StringResource.Value("November 02, 9:14pm"),
-                ),
-                MapListItemUi(
-                    mapId = "9",
-                    name = StringResource.Value("More maps! 4"),
-                    lastUsed = StringResource.Value("November 02, 9:14pm"),
-                ),
-                MapListItemUi(
-                    mapId = "10",
-                    name = StringResource.Value("More maps! 5"),
-                    lastUsed = StringResource.Value("November 02, 9:14pm"),
-                ),
-                MapListItemUi(
-                    mapId = "11",
-                    name = StringResource.Value("More maps! 6"),
-                    lastUsed = StringResource.Value("November 02, 9:14pm"),
-                ),
-                MapListItemUi(
-                    mapId = "12",
-                    name = StringResource.Value("More maps! 7"),
-                    lastUsed = StringResource.Value("November 02, 9:14pm"),
-                ),
-                MapListItemUi(
-                    mapId = "13",
-                    name = StringResource.Value("More maps! 8"),
-                    lastUsed = StringResource.Value("November 02, 9:14pm"),
-                ),
-            ),
+                )
+            },
         )
+
+        /**
+         * First load: every field has its default except isLoading.
+         */
+        fun mockLoading() = MapListEditScreenUiState(isLoading = true)
+
+        /**
+         * The default sample rows while an operation is in progress.
+         */
+        fun mockProcessing() = mock().copy(isProcessing = true)
+
+        /**
+         * The default sample rows with the first one as the delete candidate.
+         */
+        fun mockDeleteCandidate() = mock().let { it.copy(deleteCandidate = it.items.first()) }
+
+        /**
+         * The default sample rows with mapLimit equal to their number.
+         */
+        fun mockAtMapLimit() = mock().let { it.copy(mapLimit = it.items.size) }
+
+        /**
+         * A failed load with no rows and no robot name. Each call without an argument creates its
+         * own exception, so pass the same error to get samples that are equal.
+         */
+        fun mockError(error: Throwable = IllegalStateException("Sample error")) =
+            MapListEditScreenUiState(error = error)
     }
 }
